The binding constructor repeats the same anonymous click listener four times, once per button, and each one only forwards to onViewClicked. That copy-and-paste style makes the wiring harder to read and easy to get out of step when a button is added or changed. The four buttons should share one listener, with click behaviour, debouncing and unbind behaviour kept exactly as they are today.

Right now the constructor builds four separate DebouncingOnClickListener subclasses for btnBackView, btnDownloadView, btnVoiceView and btnShareView. Each overrides doClick the same way, calling target.onViewClicked(v). The activity already tells the buttons apart by the view's id, so the listener carries no state of its own. Four identical anonymous classes add about twenty lines of noise. They also make a reader check each copy to confirm none of them does something different.

I want one final local listener, built once before the lookups, passed to each of the four setOnClickListener calls. It does not have to be final, because the anonymous class captures target, and target is already a final parameter. I keep the lookups and listener assignments interleaved as they are. The failure behaviour stays the same that way: if findRequiredView throws for btn_voice, back and download already have their listener, just as they do now. Building the listener first has no side effects, so moving its creation ahead of the first lookup changes nothing that can be observed. I considered a lambda or a method reference instead. DebouncingOnClickListener is an abstract class, not an interface, so a lambda cannot stand in for it, and a plain View.OnClickListener would drop the debouncing.

The one semantic question is debouncing. With a shared instance, a tap on btn_share right after a tap on btn_back could be dropped if the library kept its "recently clicked" flag per instance. As far as I know, the library keeps that flag static, shared by every DebouncingOnClickListener in the process. If so, the four separate instances already suppress each other today, and sharing one instance is exactly equivalent. That still has to be checked against the library version in use before I rely on it. The comment above the listener gets rewritten to say that one listener serves all four buttons. The old comment said "each debouncing listener", which would no longer be true.

Nothing else moves. unbind still calls setOnClickListener(null) on the four stored views and then nulls them, and those views still hold the same references. The field comment about the four clickable views stays accurate. Field names and the constructor signature stay unchanged, so the generated-style contract with the activity holds.

Here is an example. Someone taps btn_download and then, well outside the debounce window, btn_voice. Today the first anonymous instance calls onViewClicked with the download view, and the third instance calls it with the voice view. After the change, the single clickListener makes the same two calls with the same two views, in the same order. A double tap on btn_back still reaches onViewClicked once. A test should bind against a view tree holding all eight ids. It should perform a click on each button and assert that onViewClicked receives each matching view. It should then call unbind and assert that a second unbind still throws "Bindings already cleared."

@@ -35,47 +35,34 @@
     public ScrollVideoViewPlayActivity_ViewBinding(final ScrollVideoViewPlayActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all four buttons. It drops a click that follows another
+        // too closely, so a quick double tap runs onViewClicked once; the view is passed on so the
+        // activity can switch on its id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // The same local view is reused for each clickable lookup before being stored in its own
         // field.
         View view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
         this.btnBackView = view;
-        // Each debouncing listener drops a click that follows another too closely, so a quick
-        // double tap runs onViewClicked once; the view is passed on so the activity can switch on
-        // its id.
-        this.btnBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.btnBackView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onViewClicked'");
         target.btnDownload = Utils.castView(view, R.id.btn_download, "field 'btnDownload'", TextView.class);
         this.btnDownloadView = view;
-        this.btnDownloadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.btnDownloadView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_voice, "field 'btnVoice' and method 'onViewClicked'");
         target.btnVoice = Utils.castView(view, R.id.btn_voice, "field 'btnVoice'", ImageView.class);
         this.btnVoiceView = view;
-        this.btnVoiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.btnVoiceView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'");
         target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", ImageView.class);
         this.btnShareView = view;
-        this.btnShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.btnShareView.setOnClickListener(clickListener);
         // These views get no listener, so only the typed lookup is needed.
         target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
         target.progressId = Utils.findRequiredViewAsType(source, R.id.progress_id, "field 'progressId'", ProgressBar.class);
